On the favourites page in edit mode, the "删除" button always looks active, even when no row is checked. Tapping it then only shows a "nothing selected" toast. That is a dead end the user could have been warned about before tapping. The button should look disabled and ignore taps while nothing is checked. It should become active as soon as a row, or "全选", is checked, and go back to disabled when everything is unchecked or edit mode is entered or left. Everything else about editing and deleting should stay as it is.

In edit mode the fragment shows a bar with the "all" check box and the delete button. The fragment never holds a reference to the delete button. `initView` only finds `bt_delete_edit` inside the loop that attaches the shared click listener. So nothing in the fragment can change how the button looks. Its state is decided only when it is clicked: the `bt_delete_edit` branch of `onClick` asks `getCheckedIds()` and toasts `center_delete_none` if the list is empty. The user gets no hint beforehand that a delete needs a checked row.

The checked state already reaches the fragment through one path. That is the adapter's check-change callback set in `initData`, which currently only re-derives `ckAll` from `isAllChecked()`. The "all" box is handled separately in `onClick`, where `checkAll(ckAll.isChecked())` pushes the new state into the adapter. `setEdit` resets the box whenever the mode flips. Those are exactly the moments when the set of checked rows can change, so those are the places where the delete button has to be brought up to date.

I keep the button in a field next to the other views and give the fragment one small method that derives its state. That method enables the button only when `getCheckedIds()` is non-empty. It also sets the alpha to 1 or 0.4, so the disabled state is visible whatever drawable the layout gives the button. I derive the state from the adapter each time instead of keeping a count in the fragment. The comment on the adapter field already says the adapter is the only record of rows, edit flag and checks, and a second counter would drift after `setNewData` or the in-place removal in `deleteSuccess`.

I could disable the button only in the check callback and leave `setEdit` alone. But I cannot be sure the adapter clears its checks, or fires the callback, when `setEdit` or `checkAll` is called. So I refresh the button explicitly at the end of `setEdit` and right after `checkAll` too. Calling it an extra time costs nothing, because it only reads the checked ids and sets two view properties.

Take rows [a, b, c] with nothing checked after tapping "编辑". Today the delete button is fully opaque, and tapping it gives the toast and sends no request. With the new lines, `setEdit(true)` ends with the button disabled at alpha 0.4. Checking b fires the callback, `getCheckedIds()` returns [b], and the button is enabled at full alpha. Unchecking b disables it again. Tapping "全选" checks all three, and the explicit refresh enables the button. Unticking "全选" clears them and disables it.

After a successful delete, `deleteSuccess` calls `setEdit(false)`. The refresh then runs while the bar is hidden, so the button is in whatever state matches the adapter's checks. When edit mode is entered again, `setEdit(true)` refreshes it once more. The empty-list path goes through `showList(false)`, which also calls `setEdit(false)`, so it is covered the same way.

I keep the toast in the `bt_delete_edit` branch. A disabled view receives no clicks, so the toast becomes a fallback rather than the normal response, and I reword its comment to say so. I don't change the request logic there, the `mPresenter` null check, or the deletion flow. `ckAll` keeps its click listener, so the comment about `setChecked` not triggering `checkAll` still holds. The `setEdit` doc comment gains a sentence about the delete button.

A test should cover three things. Entering edit mode with no checks leaves `bt_delete_edit` disabled. Checking one row enables it and unchecking it disables it. Toggling `ck_all` on and off enables and then disables the button. It should also confirm that leaving and re-entering edit mode never leaves the button enabled while `getCheckedIds()` is empty.

@@ -62,6 +62,10 @@
     private View rlCheckAll;
     private CheckBox ckAll;
     private TextView tvTitlebarCollection;
+    /**
+     * The delete button in the edit bar; enabled only while at least one row is checked.
+     */
+    private View btDeleteEdit;
 
     /**
      * Holds the rows, the edit flag and the checked state; the fragment reads getData, isEdit and
@@ -92,6 +96,7 @@
         rlCheckAll = view.findViewById(R.id.rl_check_all);
         ckAll = view.findViewById(R.id.ck_all);
         tvTitlebarCollection = view.findViewById(R.id.tv_titlebar_collection);
+        btDeleteEdit = view.findViewById(R.id.bt_delete_edit);
         // One listener serves all six ids, and onClick tells them apart by id. ck_all gets a click
         // listener, not a check listener, so the setChecked calls in setEdit and in the adapter
         // callback never trigger checkAll.
@@ -108,8 +113,12 @@
         // Starts with no rows; they arrive in collectionSuccess through setNewData.
         mCollectionAdapter = new MyRvCollectionAdapter(mContext, (List<CollectionRes.CollectionInfo>) null, FROMPAGE);
         // Each check change re-derives the "all" box from the rows: unchecking one of three
-        // checked rows clears it, and checking the last unchecked row sets it.
-        mCollectionAdapter.setOnCheckChangeListener(() -> ckAll.setChecked(mCollectionAdapter.isAllChecked()));
+        // checked rows clears it, and checking the last unchecked row sets it. The delete button
+        // follows too, so it is active only while some row is checked.
+        mCollectionAdapter.setOnCheckChangeListener(() -> {
+            ckAll.setChecked(mCollectionAdapter.isAllChecked());
+            updateDeleteButton();
+        });
         rvCollection.setAdapter(mCollectionAdapter);
         // Without an injected presenter nothing is requested, and the list stays empty.
         if (mPresenter != null) {
@@ -183,13 +192,25 @@
 
     /**
      * Always unchecks the "all" box, so entering or leaving edit mode starts with it clear. The
-     * title text switches between edit and done.
+     * title text switches between edit and done, and the delete button is re-derived from the
+     * adapter's checked rows.
      */
     private void setEdit(boolean edit) {
         mCollectionAdapter.setEdit(edit);
         ckAll.setChecked(false);
         rlCheckAll.setVisibility(edit ? View.VISIBLE : View.GONE);
         tvTitlebarCollection.setText(edit ? R.string.center_edit_done : R.string.center_edit);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only when at least one row is checked, and dims it otherwise so
+     * the disabled state shows whatever background the layout gives it.
+     */
+    private void updateDeleteButton() {
+        boolean hasChecked = !mCollectionAdapter.getCheckedIds().isEmpty();
+        btDeleteEdit.setEnabled(hasChecked);
+        btDeleteEdit.setAlpha(hasChecked ? 1f : 0.4f);
     }
 
     @Override
@@ -206,10 +227,13 @@
                 // When onClick runs, the box already holds its new state, so checkAll gets the
                 // state the user just set.
                 mCollectionAdapter.checkAll(ckAll.isChecked());
+                // Checking or clearing every row changes whether anything can be deleted.
+                updateDeleteButton();
                 break;
             case R.id.bt_delete_edit:
                 List<String> ids = mCollectionAdapter.getCheckedIds();
-                // With nothing checked, only a toast appears and no request is sent.
+                // The button is disabled while nothing is checked, so this toast is only a
+                // fallback; with nothing checked no request is sent.
                 if (ids.isEmpty()) {
                     showMessage(getString(R.string.center_delete_none));
                 } else if (mPresenter != null) {
